In the deposit use case, the brand list offers inactive and banned brands that can only answer a tap with a refusal message. Let a screen ask for a deposit list without those brands, so sellers see only brands they can pick. By default the list stays unchanged.

When useCase is BrandListUseCase.DEPOSIT, onBrandClicked refuses a brand whose active flag is false or whose banned flag is true: it shows the refusal message and goes no further. The loading side knows nothing of that rule. initBrand fetches the brands, drops the special brand when skipSpecialBrand is set, and publishes the rest. A refusable brand is therefore published like any other, and the seller learns that it is unusable only by tapping it.

I follow the pattern of skipSpecialBrand: a public boolean property, hideRefusedBrands, that is false by default, and a list filter in the initBrand chain. Filtering unconditionally would be shorter, but it would silently change what every deposit screen displays, and some may want the refusal message to explain why a brand is unavailable. The refusal condition moves into one private helper, isRefused, which both the click and the filter use. If the two had their own copies, the list could one day hide a brand that a click accepts, or the reverse.

The filter has to check useCase as well, because only the DEPOSIT click refuses anything; in another use case an inactive brand is still a valid choice and must stay. Null flags matter too: the comparisons with false and true mean that a brand with a null active and a null banned is not refused, so it must not be hidden either. The property is read while initBrand runs, so a screen has to set it before that call, and I say so in its comment. The constructor keeps its four arguments, so the dependency injection definitions that build the view model are unaffected. The click check stays in place, since the default list still contains refusable brands.

Take a DEPOSIT fetch of three brands: A with active = true and banned = false, B with active = false, and C with both flags null. Today A, B and C all reach publishBrands, and a tap on B shows the refusal message. With hideRefusedBrands set, only A and C reach it; with the property left at false, all three still do. A test should pin down both settings, the null flags, a banned brand, and a CATEGORY load with the property set, which must keep B.

@@ -30,12 +30,15 @@
 
     var skipSpecialBrand: Boolean = false
 
+    /** Leaves the brands that a click would refuse out of the DEPOSIT list; to be set before [initBrand]. */
+    var hideRefusedBrands: Boolean = false
+
     fun onBrandClicked(brand: Brand) {
         // Only in the DEPOSIT use case, an inactive or banned brand shows the refusal message and
         // returns, so it is neither tracked nor passed to the listener. A null active or banned
         // flag does not refuse.
         if (useCase == BrandListUseCase.DEPOSIT) {
-            if (brand.active == false || brand.banned == true) {
+            if (brand.isRefused()) {
                 fragment?.showError(
                     LocalizationUtils.LANG_CONFIG.sellCreateBrandRefusedMessage
                 )
@@ -77,10 +80,25 @@
         }
     }
 
-    /** Loads the brands, without the special brand when it is skipped, and publishes them; a failure is reported. */
+    // A null active or banned flag does not refuse.
+    private fun Brand.isRefused(): Boolean = active == false || banned == true
+
+    fun List<Brand>.filterRefusedBrandsIfHidden(): List<Brand> {
+        // Only the DEPOSIT use case refuses brands, so any other use case keeps them all.
+        return if (hideRefusedBrands && useCase == BrandListUseCase.DEPOSIT) {
+            this.filterNot { it.isRefused() }
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Loads the brands, without the special brand when it is skipped and without the refused ones when they are
+     * hidden, and publishes them; a failure is reported.
+     */
     suspend fun initBrand() {
         try {
-            brandRepository.fetchBrands().filterSpecialBrandIfSkipped().publishBrands()
+            brandRepository.fetchBrands().filterSpecialBrandIfSkipped().filterRefusedBrandsIfHidden().publishBrands()
         } catch (e: Exception) {
             Result.Error(e).handleFailure()
         }
